Loading a featured session keeps the FeaturedStore monitor locked for the whole load, including the shared preferences read and the parsing of the stored string. While one scope is being read, a load for any other scope has to wait, even if its session is already in memory and could be returned at once. Loads should hold the lock only while they look at the cache. If a session lands in the cache while the stored one is being read, the load should return the cached one. Missing or unreadable stored data must still give an empty session.

At present k enters synchronized on FeaturedStore.INSTANCE and does not leave it until it has a result. Inside that one block it looks in FeaturedStore.cache, opens the jalnefen_featured_v1 preferences, reads the string for the scope, passes it to FeaturedStore.parseSnapshot and works out the fallback. The comment above the block says it plainly: loads for any scope, on any thread, go through one at a time.

The cache lookup is the only part of this that clearly needs the monitor. Reading preferences can block on disk the first time the file is opened, and parsing takes as long as the stored string demands. Neither step writes to the cache in these lines, so the lock protects nothing there that I can point to. The cost falls on the cheapest callers: a load whose session is already cached still queues behind somebody else's disk read. Any other code that synchronizes on the same singleton, probably whatever saves featured sessions, waits as well.

I want two short critical sections with the slow work between them. The first looks in the cache and returns on a hit. The preferences read and the parse then run with the monitor free, inside the same try that turns a throw into a failure value. The second section looks in the cache once more and settles the result. Putting the try around the first synchronized block also means that a throw from the first lookup is caught just as it is now.

The second lookup is what makes releasing the lock acceptable. Today the cache is read again when the string is null or the attempt has failed, but not after a successful parse, because a thread that respects the monitor cannot get in between. Once the lock is free during the read, another thread can cache a session after I have fetched the old string. Returning the parsed value would then hand back something already superseded. So the second lookup applies to all three outcomes, and a cached session wins over the parsed one. That single check also replaces the two separate fallback reads of the cache.

A lock per scope would be the other obvious route. It would let scopes proceed independently, but the cache is one shared object and its lookups would still need a common guard, so I would end up with two kinds of lock and an order to respect between them. Putting the parsed session into the cache from here is also tempting, but it is a separate decision, and with the lock released it could overwrite a newer session with an older one. I leave the cache read-only in this method.

Take scope "home" with nothing cached and a long stored string, and scope "search" with session S already cached. Under the present lines, a load for "search" that starts while "home" is parsing blocks at the monitor and gets S only when "home" is finished. Under the new lines "home" holds no lock while it parses, so "search" takes the monitor, finds S and returns it straight away. "home" still returns its parsed session.

Now let "home" have a stored string that parses to A, and let another thread cache B under the monitor while the read is in progress. Today that thread has to wait, and the load returns A. Afterwards the thread gets in, the second lookup finds B, and the load returns B. With no string and no cached session, both forms give QuerySession(null, null). With a string that makes parseSnapshot throw, both give the cached session if there is one and the empty one otherwise.

Some limits are worth stating. Two uncached scopes can still wait for each other inside the platform while the shared preferences file is first loaded, since both read the same file; what they gain is that cached loads no longer join that wait. Two loads can also call parseSnapshot at the same time now, so I still have to check that it keeps no unguarded shared state. The class comment and the comment on the monitor both describe the old locking, so they have to change along with the code.

A test should pin the locking down directly: hold one load inside a preferences read with a fake Context, then assert that a load for a different, cached scope completes. A second test should put a session in the cache during that pause and expect the paused load to return it. Two plain cases, a missing string and a malformed one with an empty cache, should confirm that the result is still an empty session and that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
- * A coroutine body that returns the featured QuerySession for the scope key. Under the
- * FeaturedStore.INSTANCE lock it checks the in-memory cache, then the string stored under that key
- * in shared preferences, which it parses. When neither exists, or the attempt fails, it falls back
- * to the cache and then to an empty QuerySession(null, null). f runs a fresh copy built by i; k
- * does the work.
+ * A coroutine body that returns the featured QuerySession for the scope key. It checks the
+ * in-memory cache, then the string stored under that key in shared preferences, which it parses.
+ * Only the cache lookups hold the FeaturedStore.INSTANCE lock; reading and parsing run outside it,
+ * and a session cached in the meantime wins over the stored one. When nothing is cached and the
+ * stored string is missing or fails to load, the result is an empty QuerySession(null, null). f
+ * runs a fresh copy built by i; k does the work.
  */
 package app.playback;
 
@@ -43,36 +44,37 @@
         FeaturedStore featuredStore = FeaturedStore.INSTANCE;
         Context context = this.$context;
         String str = this.$scope;
-        // Holding the singleton's monitor means that loads for any scope, on any thread, run one
-        // at a time through this block.
-        synchronized (featuredStore) {
-            // Cached snapshot first, then the stored one, else an empty snapshot.
-            try {
+        // Cached snapshot first, then the stored one, else an empty snapshot. The singleton's
+        // monitor is held for the cache lookups only, so a slow read for one scope does not hold
+        // up a load that the cache can answer.
+        try {
+            synchronized (featuredStore) {
                 QuerySession cached = (QuerySession) FeaturedStore.cache.get(str);
                 if (cached != null) {
                     return cached;
                 }
-                // Mode 0 is Context.MODE_PRIVATE, and the scope string doubles as the preference
-                // key.
-                String string = context.getSharedPreferences("jalnefen_featured_v1", 0).getString(str, null);
-                if (string == null) {
-                    // The cache is read a second time, still under the same lock, before settling
-                    // on an empty snapshot.
-                    QuerySession stored = (QuerySession) FeaturedStore.cache.get(str);
-                    failure = stored == null ? new QuerySession(null, null) : stored;
-                } else {
-                    failure = FeaturedStore.parseSnapshot(string);
-                }
-            } catch (Throwable th) {
-                // A throw from reading preferences or from parsing is stored as a failure value
-                // here instead of propagating.
-                failure = ResultKt.createFailure(th);
+            }
+            // Mode 0 is Context.MODE_PRIVATE, and the scope string doubles as the preference key.
+            String string = context.getSharedPreferences("jalnefen_featured_v1", 0).getString(str, null);
+            if (string == null) {
+                failure = new QuerySession(null, null);
+            } else {
+                failure = FeaturedStore.parseSnapshot(string);
+            }
+        } catch (Throwable th) {
+            // A throw from reading preferences or from parsing is stored as a failure value here
+            // instead of propagating.
+            failure = ResultKt.createFailure(th);
+        }
+        synchronized (featuredStore) {
+            // The cache may have been filled while the lock was free. A session found there is
+            // taken to be newer than the string read above, so it wins whatever that read gave.
+            QuerySession current = (QuerySession) FeaturedStore.cache.get(str);
+            if (current != null) {
+                return current;
             }
             if (N4.j.a(failure) != null) {
-                failure = FeaturedStore.cache.get(str);
-                if (failure == null) {
-                    failure = new QuerySession(null, null);
-                }
+                failure = new QuerySession(null, null);
             }
             // Every path must leave a QuerySession here; the cast fails on anything else.
             return (QuerySession) failure;
